The nickname-refusal test only checks that the screen is open after both refusals, and only checks the backend copy of the name. It never shows that a name of exactly ten characters is accepted. A limit that is off by one, a refusal that closes the screen, or a refusal that still changes the app's in-memory user info would all go unnoticed. The tests should pin each of these.

Today refusesAnEmptyOrTooLongNickname types an empty name, then an eleven-character name, and reads the toast after each. It calls assertFalse(screen.isFinishing()) only once, after the second refusal. It also checks only the backend's stored name. If the empty-name path closed the screen, the test would still pass, because the single check comes after both refusals. If a refusal wrote the new name into YKApplication's user info without saving, nothing would fail either, although the file's own header says the store stays unchanged on invalid input.

The bigger gap is the boundary. The message "昵称不能超过10个字符" and the comment "eleven characters, one over the ten allowed" describe a rule where ten is allowed and eleven is not. Only the eleven-character side is exercised. If the check were written as length >= 10, it would refuse "一二三四五六七八九十". The same check would also refuse "一二三四五六七八九十一", so the current test would stay green. Under the intended rule, a ten-character name is saved and the screen closes with "修改成功". Under the off-by-one rule, it stays open with the length toast. Only a test at exactly ten can tell these apart.

I will sharpen the existing test rather than split it into two. I add an isFinishing check right after the empty-name toast, so each refusal on its own is shown to keep the screen open. After the stored-name check, I assert that the app-side data.name is still "小明", and I extend the comment to cover both copies. For the boundary, I write a separate test. It follows the save path of the large test: type the name, click finish, waitUntil(screen::isFinishing), then check the toast, the stored name and the app copy. The app copy has to be checked too, because the large test shows that a save updates it.

The validation probably counts Java characters, and each of these Chinese characters is one char, so the ten-character string sits exactly on the limit. Nothing else in the file has to change. The new test uses only fixtures that the file already calls in the same way.

@@ -157,6 +157,8 @@
         click(screen, R.id.finish_tv);
         settle();
         assertEquals("请填写您的昵称", latestToast());
+        // Each refusal on its own keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.nick_name_et, "一二三四五六七八九十一");
         click(screen, R.id.finish_tv);
@@ -164,8 +166,9 @@
         settle();
         assertEquals("昵称不能超过10个字符", latestToast());
         assertFalse(screen.isFinishing());
-        // Neither refusal reached the backend: the stored name is unchanged.
+        // Neither refusal reached the backend or the app copy: both still hold the old name.
         assertEquals("小明", text(stored(me), "name"));
+        assertEquals("小明", YKApplication.getInstance().getUserInfo().data.name);
     }
 
     @Test
@@ -177,4 +180,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(null, latestToast());
     }
+
+    @Test
+    public void acceptsANicknameOfExactlyTenCharacters() {
+        EditUserInfoActivity screen = open();
+        // Ten characters is the limit itself, so the name is saved rather than refused.
+        type(screen, R.id.nick_name_et, "一二三四五六七八九十");
+        click(screen, R.id.finish_tv);
+        waitUntil(screen::isFinishing);
+
+        assertEquals("修改成功", latestToast());
+        assertEquals("一二三四五六七八九十", text(stored(me), "name"));
+        assertEquals("一二三四五六七八九十", YKApplication.getInstance().getUserInfo().data.name);
+    }
 }
